The image tests only ever open time-lapse files from disk, where positions run over frames. A z-stack file, where positions should run over slices, is never opened from disk. How its planes map to channels and slices after saving and reopening is not checked either. An in-memory hyperstack with frames is not tried at all. A regression in how a z-stack file is read could therefore pass unnoticed. The tests should also cover a multi-channel z-stack opened through the experiment, plus an in-memory time-lapse. They should check positions, plane lookup, pixel calibration, and reading after flush and duplicate.

Today the file-based tests all build their input through `writeTimeLapse`. It calls `IJ.createHyperStack(name, 40, 30, 2, 1, 5, 16)`, so every file on disk has 2 channels, 1 slice and 5 frames. The first test opens such a file with `Experiment.getImage`. It asserts that `isFrameStack()` is true, that there are 5 positions, and that position 3 is frame 3 and slice 0. The folder test reuses the same helper for both of its fields. The only stack where positions run over slices is the in-memory one built with `IJ.createImage("z", "8-bit black", 20, 10, 4)`, and it has a single channel.

That leaves two gaps. No test reads a z-stack from disk. Opening a file goes through the experiment, the saved TIFF description and the reopening code, and none of that is exercised when the stack dimension is slices rather than frames. The other gap is plane indexing with more than one channel and more than one slice. The first test pins down that channel 1 of frame 3 is plane 2 * 3 + 2 = 8. Nothing pins down the equivalent for slices, and mixing up the slice and frame strides there would go unnoticed. The in-memory side has the mirror-image gap: the plain stack is covered, but a hyperstack whose frames are the positions is not.

I want the new cases to use the same ImageJ calls the file already relies on, not a different way of building images. The natural step is to widen the writer so the slice and frame counts are parameters. I'll add `writeHyperStack(dir, name, value, slices, frames)`, and `writeTimeLapse` becomes a one-line call to it with 1 slice and 5 frames. The existing tests keep calling `writeTimeLapse` unchanged and get byte-for-byte the same file as before: same title, size, channel count, fill values and calibration. I considered a separate second writer for z-stacks. That would duplicate the fill loop and the calibration block, and the two would drift apart.

The fill rule stays as it is: 1-based plane i gets value + i. ImageJ orders hyperstack planes with channels innermost, then slices, then frames, so a single frame reduces to 2 * slice + channel + 1. I'll move the comment that explains this into the widened helper. It needs to spell out the ordering now, because the z-stack test depends on it as much as the time-lapse test does. The example of plane 8 of "cells.tif" holding 108 still holds, since that file is written with the same parameters as before.

The new file test writes "stack.tif" with value 200, 4 slices and 1 frame, and opens it as "exp2". It checks title, width 40, height 30, 2 channels and 1 frame. Then it asserts `isFrameStack()` is false and that there are 4 positions. That matches the existing in-memory case, where a 4-slice stack gives 4 positions and position 2 maps to slice 2. Position 3 should map to slice 3 and, since frames are 0-based, to frame 0. This mirrors the first test, where position 3 maps to slice 0 of a time-lapse.

For plane lookup I read `getProcessor(channel, slice, frame)` the same way the first test does: there, `getProcessor(0, 0, 3)` reads plane 7. Two example inputs make the expected values concrete. Under the new helper, `getProcessor(1, 2, 0)` should reach plane 2 * 2 + 1 + 1 = 6, which holds 206. `getProcessor(0, 3, 0)` should reach plane 2 * 3 + 0 + 1 = 7, which holds 207. Under the present helper there is no such file, so neither value can be checked at all. If the reader swapped the slice stride for the frame stride, the first read would land on the wrong plane. The assertion would fail with a value other than 206.

Calibration is the next thing to pin. The widened writer still sets 0.1 micron per pixel, so a `Parameter` given this image should report `getDistance(10.0)` as 1.0 and `getRawDistance(10.0)` as 100, exactly as for the time-lapse. I deliberately leave the time assertion out of the z-stack test. The file has a single frame, and a time for frame 3 would describe a frame that does not exist. I also leave the z spacing out of the writer and the assertions. Setting it would change what the existing time-lapse files carry, and I would have to guess at an accessor that the tests do not use today.

Flush and duplicate get the same treatment as in the first test. I take a duplicate, flush the original, and read channel 1 of slice 2 from both. Both should give 206: the flushed image reopens its file, and the duplicate keeps its own copy. If only the frame path survived a flush correctly, this would catch it.

On the in-memory side I add a separate test. It builds `IJ.createHyperStack("t", 20, 10, 1, 1, 3, 8)` and wraps it in `new ImPlus(imp)`. A stack with 3 frames and one slice should report `isFrameStack()` true and 3 positions. Position 2 should be frame 2 and slice 0. After `flush()`, `getImagePlus()` should still return the very object it was built from, just as the existing in-memory test expects for the plain stack.

I also sharpen the existing plain-stack test with one assertion: position 2 of the 4-slice stack maps to frame 0. Together with the new time-lapse test, both axes are checked in both directions for in-memory images. The comment there changes to say that position 2 is slice 2 of the only frame, 0. The file header comment also needs updating. It currently describes the tests as writing only time-lapse files and checking how positions map to frames or slices. It should now mention that z-stacks are written too, so that it stays true.

One edge case is a hyperstack with both several slices and several frames. Which axis the positions follow there is a design decision of the image class that these tests do not state. Guessing it would turn a test into a specification nobody asked for, so I keep every new file to either one slice or one frame. The folder test keeps using `writeTimeLapse`, so its two-field count and its 51 and 11 readings are unaffected. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
- * Writes small time-lapse TIFF files to temporary folders and opens them as ImPlus in three ways:
- * one file through Experiment.getImage, a folder of images as fields, and an ImagePlus already in
- * memory. The tests check dimensions, how positions map to frames or slices, which stack plane a
- * position reads, the calibration a Parameter takes from the image, and that pixels stay readable
- * after flush and duplicate.
+ * Writes small time-lapse and z-stack TIFF files to temporary folders and opens them as ImPlus in
+ * three ways: one file through Experiment.getImage, a folder of images as fields, and an ImagePlus
+ * already in memory. The tests check dimensions, how positions map to frames in a time-lapse and to
+ * slices in a z-stack, which stack plane a channel, slice and frame read, the calibration a
+ * Parameter takes from the image, and that pixels stay readable after flush and duplicate.
  */
 package com.quatetec.resultJ;
 
@@ -31,9 +31,17 @@
 
     /** A 2-channel, 5-frame time-lapse of 40x30 pixels, 0.1 µm per pixel, 2 s per frame. */
     private static File writeTimeLapse(File dir, String name, int value) {
-        // The stack has 2 channels, 1 slice and 5 frames at 16 bits, and 1-based plane i is filled
-        // with value + i, so plane 8 of "cells.tif" holds 108.
-        ImagePlus imp = IJ.createHyperStack(name, 40, 30, 2, 1, 5, 16);
+        return writeHyperStack(dir, name, value, 1, 5);
+    }
+
+    /**
+     * A 2-channel hyperstack of 40x30 pixels with the given slices and frames, 0.1 µm per pixel,
+     * 2 s per frame.
+     */
+    private static File writeHyperStack(File dir, String name, int value, int slices, int frames) {
+        // The stack has 2 channels at 16 bits, ordered channels first, then slices, then frames.
+        // 1-based plane i is filled with value + i, so plane 8 of "cells.tif" holds 108.
+        ImagePlus imp = IJ.createHyperStack(name, 40, 30, 2, slices, frames, 16);
         for (int i = 1; i <= imp.getStackSize(); i++)
             imp.getStack().getProcessor(i).set(value + i);
         Calibration cal = imp.getCalibration();
@@ -95,6 +103,44 @@
     }
 
     @Test
+    public void zStackFromFileGivesPositionsOverItsSlices() throws Exception {
+        File dir = Files.createTempDirectory("implusz").toFile();
+        // 2 channels and 4 slices in a single frame.
+        File file = writeHyperStack(dir, "stack.tif", 200, 4, 1);
+
+        ImPlus image = Experiment.getImage("exp2", file, new Property());
+        assertNotNull(image);
+        assertEquals("exp2", image.getTitle());
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+        assertEquals(2, image.getNChannels());
+        assertEquals(1, image.getNFrames());
+        // Without frames, positions run over the slices.
+        assertFalse(image.isFrameStack());
+        assertEquals(4, image.getNPositions());
+        // Position 3 is slice 3 of the only frame, 0.
+        assertEquals(3, image.getSliceFromPosition(3));
+        assertEquals(0, image.getFrameFromPosition(3));
+        // Channel 1, slice 2 is stack plane 2 * 2 + 2 = 6, which holds 206, and channel 0 of
+        // slice 3 is plane 2 * 3 + 1 = 7, which holds 207.
+        assertEquals(206, image.getProcessor(1, 2, 0).get(0, 0));
+        assertEquals(207, image.getProcessor(0, 3, 0).get(0, 0));
+
+        // The detection settings take the pixel size of the z-stack as well.
+        Parameter parameter = new Parameter();
+        parameter.setImage(image);
+        ImCalibration cal = parameter.getCalibration();
+        assertEquals(1.0, cal.getDistance(10.0), 1e-9);
+        assertEquals(100, cal.getRawDistance(10.0), 1e-9);
+
+        // The same plane is read after flush and from a duplicate.
+        ImPlus copy = image.duplicate();
+        image.flush();
+        assertEquals(206, image.getProcessor(1, 2, 0).get(0, 0));
+        assertEquals(206, copy.getProcessor(1, 2, 0).get(0, 0));
+    }
+
+    @Test
     public void folderOfImagesGivesOneFieldPerImage() throws Exception {
         File dir = Files.createTempDirectory("implusdir").toFile();
         writeTimeLapse(dir, "a.tif", 10);
@@ -121,13 +167,30 @@
         assertFalse(image.isCurrent());
         // A plain stack: positions run over its slices.
         assertFalse(image.isFrameStack());
-        // This stack has 4 slices and no frames, so position 2 maps to slice 2.
+        // This stack has 4 slices and no frames, so position 2 maps to slice 2 of the only frame,
+        // 0.
         assertEquals(4, image.getNPositions());
         assertEquals(2, image.getSliceFromPosition(2));
+        assertEquals(0, image.getFrameFromPosition(2));
         image.flush();
         assertNotNull(image.duplicate().getImagePlus());
         // After flush the image built in memory still returns the ImagePlus it was made from, and
         // a duplicate still has one.
         assertEquals(imp, image.getImagePlus());
     }
+
+    @Test
+    public void timeLapseInMemoryGivesPositionsOverItsFrames() {
+        // 1 channel, 1 slice and 3 frames built in memory.
+        ImagePlus imp = IJ.createHyperStack("t", 20, 10, 1, 1, 3, 8);
+        ImPlus image = new ImPlus(imp);
+        // With frames, positions run over the frames, so position 2 is frame 2 and slice 0.
+        assertTrue(image.isFrameStack());
+        assertEquals(3, image.getNPositions());
+        assertEquals(2, image.getFrameFromPosition(2));
+        assertEquals(0, image.getSliceFromPosition(2));
+        // After flush the image still returns the ImagePlus it was made from.
+        image.flush();
+        assertEquals(imp, image.getImagePlus());
+    }
 }
